When a search in the colour panel starts to give results, the image view appears from one frame to the next, and so does the empty-result text when a search finds nothing. On a panel that reacts to each new state, this looks like a flicker. A view that a new state brings back should ease in over a short moment. Hiding should stay immediate, so that the empty-result text never lingers once it stops applying. Full refreshes, a missing state and a panel that is not on screen should still settle at once, with each view keeping its own opacity.

The binding turns one ColorViewState into two visibilities. executeBindings works out listVis and emptyVis, and the last block passes them straight to setVisibility on imageView and emptyText. The values are right. What is missing is any transition: a view that was GONE is drawn at full strength on the next frame.

I take the two possible transitions separately, because they don't deserve the same treatment. Appearing is where the abruptness shows, and nothing is lost if the view takes a moment to reach full strength. Hiding is different. If emptyText faded out when a result with colours arrives, a message about an empty result would stay up while that is no longer true. A slow hide would also leave imageView VISIBLE, and so probably tappable, after the state has moved on. So only the way in is animated, and getVisibility keeps telling the truth as soon as a pass ends.

The next question is which passes may animate. The header already describes two sources of work: setState sets bit 1 and invalidateAll sets bit 2. Today the condition dirty & 3 treats them alike. They mean different things to the user, though: bit 1 alone says that a new state came in, while bit 2 asks for everything to be brought up to date. I let a fade happen only when bit 2 is clear. A state set before a pending full refresh has run gives dirty = 3, and the panel then takes its first look without movement.

A null state needs care too. Both values stay 0 then, so both views are shown, and that has to remain. It isn't a search outcome, so I don't want it to fade. If the decision is made inside the branch that already requires state != null, with a local that starts out false, the null case falls out without another test. I considered a field remembering whether a state was ever displayed, but it adds nothing: after a null pass both views are already VISIBLE, so the first real state has nothing to bring back.

The third condition is that the root is actually shown. If the panel or one of its parents is hidden, an animation would run where nobody sees it, or be caught halfway when the panel opens. getRoot().isShown() answers that for the whole chain. I ask the root and not the view itself, because the view about to appear is GONE and would always answer no.

For the animation I weigh three tools. An AlphaAnimation leaves the alpha property alone, but it doesn't follow the system's animator duration scale, so someone who has turned animations off would still get it. view.animate() follows that scale, but cancelling it leaves the alpha wherever it stopped, and I would have to remember the resting value elsewhere. An ObjectAnimator on View.ALPHA follows the scale, and its end() jumps to the final value. If that final value is the alpha the view had just before the fade, ending the animator also restores the view.

That matters because I can't assume the resting alpha is 1. The layout, or other code, may give imageView something lower. Reading getAlpha() as the fade is created covers this, provided no earlier fade is still in progress on the same view. The order is therefore fixed: end any started fade, set the visibility, read the alpha, start the new fade. Each view needs its own reference to its last animator, which means two private fields. A finished animator can stay in its field harmlessly, since isStarted() is false for it and end() is not called. That check is needed, because end() on an animator that isn't running would assign its final value again and could overwrite an alpha set later by someone else.

Take a panel on screen showing some other kind of state, so the values are 8 and 8. A search result with no colours arrives, dirty is 1, and the values become 0 and 0. Under the present lines both views get setVisibility(0) and are drawn at full alpha on the next frame. Under the new lines both become VISIBLE in that same pass, but their alpha starts at 0 and climbs to its resting value, say 1, over 150 milliseconds.

Suppose a result with colours follows 60 milliseconds later, giving 0 and 8. The present lines leave imageView visible and hide emptyText. With the fade in place, imageView is already VISIBLE and is wanted VISIBLE, so its running fade is handed back untouched and continues smoothly. For emptyText the fade is ended, which puts its alpha back to 1, and the view goes GONE in that pass. Without that step it would be hidden half transparent, and a next fade begun before the old one had run out would take the partial alpha as its target, leaving the text dimmer each time.

The early return for a view that stays visible is worth having on its own account. States can come in quick succession, and restarting the fade for each one would make imageView pulse. Skipping setVisibility there changes nothing, since the view already has the wanted value. When a full refresh finds a view halfway through its fade, the early return doesn't apply, because fading is off for that pass. The fade is ended and the view stands at its resting alpha immediately.

The logic for one view goes into a private static helper that receives the view, its wanted visibility, its last fade and whether fading is allowed. Writing it out twice in executeBindings would invite the two copies to drift apart. The 150 milliseconds become a named constant, short enough that a quick typist isn't kept waiting. I don't make it configurable: DataBinderMapperImpl creates this class with just a component and a view, and callers probably hold it as SearchColorBinding, so a setter here would be awkward to reach. That constructor call keeps its form.

The header comment says what executeBindings does to both views, so it should also say which changes fade and which don't. The comment about the null state should mention that the views are shown at once.

A test should pin the visibilities straight after a pass for the three worked cases and for a null state, since those must match today's values. Beyond that, it should check that a shown panel going from 8 and 8 to 0 and 0 starts emptyText at alpha 0 and finishes at its earlier alpha, using a resting value such as 0.5 to catch a hard-coded 1. Hiding in mid-fade should give GONE with that 0.5 restored, and a pass with bit 2 set should never leave a fade running.

@@ -2,10 +2,13 @@
  * Shows or hides parts of the colour-search panel according to a ColorViewState. setState stores
  * the state and sets bit 1, and invalidateAll sets bit 2. executeBindings clears both bits under
  * the lock. It then makes imageView visible only for a search-result state, and emptyText visible
- * only when that result's list is empty.
+ * only when that result's list is empty. A view that a new state brings back is faded in while the
+ * panel is on screen. Hiding a view, a null state and any pass that invalidateAll asked for take
+ * effect at once.
  */
 package app.databinding2;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 public final class SearchColorBindingImpl extends SearchColorBinding {
 
     /**
+     * Time in milliseconds that a view brought back by a new state takes to reach its full alpha.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
+    /**
      * Ids for slots 3 to 5; slots 0 to 2 are the tagged root, image view and empty text.
      */
     public static final SparseIntArray sViewIdIndexes;
@@ -32,6 +40,14 @@
      * Empty-result text taken from slot 2 and held only in this class.
      */
     public final AppCompatTextView emptyText;
+    /**
+     * Fade last started on imageView, or null if there is none to look after. It may have finished.
+     */
+    private ObjectAnimator imageFade;
+    /**
+     * Fade last started on emptyText, or null if there is none to look after. It may have finished.
+     */
+    private ObjectAnimator emptyFade;
 
     static {
         sViewIdIndexes = new SparseIntArray();
@@ -98,8 +114,10 @@
         ColorViewState state = this.state;
         int listVis = 0;
         int emptyVis = 0;
+        boolean fade = false;
 
-        // With a null state both values stay 0, so both views are shown.
+        // With a null state both values stay 0 and fade stays false, so both views are shown at
+        // once.
         if ((dirty & 3) != 0 && state != null) {
             // 0 is VISIBLE and 8 is GONE, so any state other than a search result hides the image
             // view.
@@ -108,17 +126,54 @@
             // 0 and 8, and any other state gives 8 and 8.
             emptyVis = (state instanceof ColorViewState.SearchResultViewState
                     && ((ColorViewState.SearchResultViewState) state).searchedColorItemViewStates.isEmpty()) ? 0 : 8;
+            // Bit 2 asks for a full refresh, which must not animate. The root is asked because a
+            // view that is about to appear is itself still hidden.
+            fade = (dirty & 2) == 0 && getRoot().isShown();
         }
 
         if ((dirty & 3) != 0) {
-            this.imageView.setVisibility(listVis);
-            this.emptyText.setVisibility(emptyVis);
+            this.imageFade = applyVisibility(this.imageView, listVis, this.imageFade, fade);
+            this.emptyFade = applyVisibility(this.emptyText, emptyVis, this.emptyFade, fade);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Gives a view its new visibility, and fades it in if it was hidden until now.
+     *
+     * @param view       the view to show or hide
+     * @param visibility the visibility wanted for the view
+     * @param lastFade   the fade last started on the view, or null
+     * @param fade       whether the view may fade in; if false the change takes effect at once
+     * @return the fade to pass in next time, or null if there is none
+     */
+    private static ObjectAnimator applyVisibility(View view, int visibility,
+            ObjectAnimator lastFade, boolean fade) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        boolean willBeVisible = visibility == View.VISIBLE;
+        if (fade && wasVisible && willBeVisible) {
+            // Shown already or still fading in, so the fade is left to run and not restarted.
+            return lastFade;
+        }
+
+        if (lastFade != null && lastFade.isStarted()) {
+            // Ending jumps to the last value, which gives the view its own alpha back.
+            lastFade.end();
+        }
+        view.setVisibility(visibility);
+        if (!fade || !willBeVisible) {
+            return null;
+        }
+
+        // No fade is running here, so getAlpha is the alpha the view has at rest.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.start();
+        return fadeIn;
     }
 
     /**
